The item list of a pivot field can only grow: items are appended one by one and then addressed by position, and nothing can insert, remove or reorder them. The field supports manual sort, where the stored order is the display order, but callers cannot change that order. Filtering is just as awkward: hiding all items, showing a single item, or counting hidden items means a loop over every index, with each call checked again. The field should let callers insert, remove and move items with clear index errors. It should also offer whole-field visibility operations. A reorder should leave the field in manual sort so the new order takes effect.

The field keeps its items in a private ArrayList. Today the only way to change that list is addItem, which appends. getItems hands out an unmodifiable view, so callers cannot edit the list through it either. That fits a loader that builds fields once from stored data. It does not fit an editor, where a user drags an item to a new place, drops one or puts one at the front. The field has SortType.MANUAL as its default sort type, and under manual sort the list order is what the table shows. So the order matters, but no caller can set it after construction.

Visibility has the same limit at the other level. isItemHidden and setItemHidden work one index at a time. Each checks that the index lies in zero inclusive to the item count exclusive, and otherwise throws IndexOutOfBoundsException with "Item index: " plus the index and ", size: " plus the count. Showing only one item, clearing a filter, or asking how many items are filtered out means a loop over the count with a range check on every step, in every caller that needs it. These are the core filtering operations of a pivot field, so the field should offer them itself.

I want three structural operations next to addItem. insertItem takes a position and an item. removeItem takes a position and returns the removed item. moveItem takes a source and a target position. A plain getItemCount goes with them, because each of these calls needs a bound and getItems().size() builds a wrapper just to read a number. For visibility I want setAllItemsHidden, showOnlyItem, getHiddenItemCount and getVisibleItemIndices. They all go through the stored items' own setHidden and isHidden, the same two calls the per-index methods already make. The field still keeps no hidden state of its own.

The index check now runs in four or five places, so I pull it into one private checkItemIndex. It keeps the exact condition and message text that isItemHidden and setItemHidden use today. Those two methods then call it instead of carrying their own if and throw. Their behaviour stays the same: index 3 on a field with 3 items still throws "Item index: 3, size: 3", and a valid index still returns or sets the item's hidden flag. The comment that explained the explicit check moves to the helper's javadoc, and the delegation comment in setItemHidden stays.

Insertion needs a different bound. Inserting at the item count is valid: it means "at the end", which is what addItem does. So insertItem accepts zero to the size inclusive. Its message begins "Insert index: " so the two kinds of failure are easy to tell apart. Take a field with 3 items: insertItem(3, x) appends and the count becomes 4, while insertItem(4, x) throws "Insert index: 4, size: 3". I could have let ArrayList.add throw on its own, but its message wording is not ours and would not match the format the field already uses.

For moveItem I had to pick between two common meanings of the target index. It could be the position before the move ("insert before what is at toIndex now") or the final position of the moved item. I chose the final position. The caller can then read it back directly: after moveItem(from, to), isItemHidden(to) refers to the moved item. It also means both indices use the same existing-item range, so both go through checkItemIndex. The code removes the item and then adds it back at toIndex. After the removal the list is one shorter, and toIndex is at most size minus one of the original, which is still a valid add position.

Here is an example. Items at positions 0 to 3 are labelled A, B, C, D. moveItem(0, 2) removes A to give B, C, D, then adds A at 2 to give B, C, A, D, so A now sits at position 2. moveItem(3, 0) on the original order gives D, A, B, C. moveItem(1, 4) throws "Item index: 4, size: 4" before anything changes. Today none of these orders can be produced once the items have been added.

Sort type is the next question. If the field is sorted another way, a manual reorder would be silently overridden by whatever applies that sort. The user's explicit order would vanish. So a move that actually changes the order also sets _sortType to SortType.MANUAL. This is the one effect a caller might not expect, and both the method comment and the task state it. I return early when fromIndex equals toIndex, so a no-op move changes neither the list nor the sort type. insertItem and removeItem leave the sort type alone. Adding or dropping an item does not state an order, just as addItem does not.

removeItem returns the removed item. A caller can then put it back elsewhere or keep it for undo. An invalid index throws through the shared helper with the same "Item index" message, so removing from an empty field reports "Item index: 0, size: 0". I do not add a null check to insertItem, because addItem has none and the two should accept the same things.

For visibility, setAllItemsHidden simply loops over the items. showOnlyItem checks its index before touching any item, so a bad index leaves every hidden flag as it was instead of hiding half the list first. Then it sets each item hidden unless its position equals the chosen one. With four items and showOnlyItem(1), positions 0, 2 and 3 become hidden and position 1 becomes visible. getHiddenItemCount then returns 3 and getVisibleItemIndices returns [1].

getVisibleItemIndices returns a fresh list in ascending order, wrapped with Collections.unmodifiableList. That matches how getItems and getSubtotals hand out read-only views. Unlike those, it is a snapshot, not a live view, because the indices are computed once. The javadoc says unmodifiable and ascending, and I leave it at that.

These are all new public methods on the implementation class, like addItem and setShowAll, not on SPivotField. The interface and any other implementations are probably used elsewhere, and I do not want to force changes on them. No field is added, so the serialized form of the class is unchanged, and serialVersionUID can stay as it is. The name and cache field index are still never changed after construction, so that part of the header comment remains true. The header sentence about items only being appended does become false, so I rewrite it to describe insertion, removal, moves and the bulk visibility methods. I also add a short note on the _items field that its order is the display order under manual sort.

Tests should pin down the boundaries. insertItem at 0, in the middle and at the size succeeds, and at size plus one it throws the "Insert index" message. removeItem returns the right item and shifts the later ones. moveItem places the item at its final target position in both directions, as in the A, B, C, D cases above. A real move switches a non-manual sort to MANUAL, and an equal-index move leaves the sort type untouched. Out-of-range indices throw the unchanged "Item index: n, size: m" text, and isItemHidden and setItemHidden still throw exactly what they threw before. showOnlyItem with a bad index should leave every flag untouched. getHiddenItemCount and getVisibleItemIndices should agree after a mix of per-item and bulk changes, and the returned index list should refuse modification.

@@ -3,8 +3,9 @@
  * construction, the axis it sits on, sort and layout flags, subtotal options, an ordered item list
  * and an optional number format. A new field sits on no axis and uses manual sort, compact and
  * outline form, and top subtotals; subtotals and detail are shown, and the subtotal set is empty.
- * Items are appended with addItem and addressed by position, and the hidden-state methods check
- * the index before delegating to the stored item. setNumberFormat folds every way of saying
+ * Items are appended with addItem or inserted, removed and moved by position; a move that changes
+ * the order also switches the field to manual sort. The hidden-state methods, single and bulk,
+ * check indices before delegating to the stored items. setNumberFormat folds every way of saying
  * General into null, so getNumberFormat returns either null or a specific format.
  */
 package io.obrifen.model.impl;
@@ -35,6 +36,7 @@
     private boolean _outline = true;
     private boolean _subtotalTop = true;
     private boolean _showAll;
+    // Under manual sort the list order is the display order.
     private final List<SPivotItem> _items;
 
     private boolean _showSubtotals = true;
@@ -132,32 +134,115 @@
     }
 
     /**
-     * Adds a pivot item.
+     * Adds a pivot item at the end of the item list.
      */
     public void addItem(SPivotItem item) {
         _items.add(item);
     }
 
+    /**
+     * Inserts a pivot item at the given position, shifting the item there and every later item
+     * one place towards the end. Any index from 0 to the item count inclusive is accepted, so
+     * inserting at the item count behaves like addItem.
+     */
+    public void insertItem(int itemIndex, SPivotItem item) {
+        if (itemIndex < 0 || itemIndex > _items.size()) {
+            throw new IndexOutOfBoundsException(
+                "Insert index: " + itemIndex + ", size: " + _items.size());
+        }
+        _items.add(itemIndex, item);
+    }
+
+    /**
+     * Removes the pivot item at the given position and returns it; later items move one place
+     * towards the front.
+     */
+    public SPivotItem removeItem(int itemIndex) {
+        checkItemIndex(itemIndex);
+        return _items.remove(itemIndex);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * all other items. Both indices must address an existing item. An explicit order only holds
+     * under manual sort, so a move that changes the order also switches the field to
+     * SortType.MANUAL; moving an item onto its own position changes nothing.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        checkItemIndex(fromIndex);
+        checkItemIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SPivotItem item = _items.remove(fromIndex);
+        _items.add(toIndex, item);
+        _sortType = SortType.MANUAL;
+    }
+
+    /**
+     * Returns the number of items in this field.
+     */
+    public int getItemCount() {
+        return _items.size();
+    }
+
     @Override
     public boolean isItemHidden(int itemIndex) {
-        // The explicit check makes the error report both the index and the item count; for
-        // example, index 3 with 3 items throws with "size: 3".
-        if (itemIndex >= 0 && itemIndex < _items.size()) {
-            return _items.get(itemIndex).isHidden();
-        }
-        throw new IndexOutOfBoundsException(
-            "Item index: " + itemIndex + ", size: " + _items.size());
+        checkItemIndex(itemIndex);
+        return _items.get(itemIndex).isHidden();
     }
 
     @Override
     public void setItemHidden(int itemIndex, boolean hidden) {
-        if (itemIndex >= 0 && itemIndex < _items.size()) {
-            // Delegates to the item's setHidden; the field keeps no hidden state of its own.
-            _items.get(itemIndex).setHidden(hidden);
-        } else {
-            throw new IndexOutOfBoundsException(
-                "Item index: " + itemIndex + ", size: " + _items.size());
-        }
+        checkItemIndex(itemIndex);
+        // Delegates to the item's setHidden; the field keeps no hidden state of its own.
+        _items.get(itemIndex).setHidden(hidden);
+    }
+
+    /**
+     * Hides or shows every item of this field in one call.
+     */
+    public void setAllItemsHidden(boolean hidden) {
+        for (SPivotItem item : _items) {
+            item.setHidden(hidden);
+        }
+    }
+
+    /**
+     * Shows the item at the given position and hides every other item. The index is checked
+     * before any item is touched, so a bad index leaves all hidden states as they were.
+     */
+    public void showOnlyItem(int itemIndex) {
+        checkItemIndex(itemIndex);
+        for (int i = 0; i < _items.size(); i++) {
+            _items.get(i).setHidden(i != itemIndex);
+        }
+    }
+
+    /**
+     * Returns how many items of this field are hidden.
+     */
+    public int getHiddenItemCount() {
+        int count = 0;
+        for (SPivotItem item : _items) {
+            if (item.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the visible items in ascending order, as an unmodifiable list.
+     */
+    public List<Integer> getVisibleItemIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < _items.size(); i++) {
+            if (!_items.get(i).isHidden()) {
+                indices.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indices);
     }
 
     @Override
@@ -210,4 +295,15 @@
         _numberFormat = (format == null) || format.trim().isEmpty()
             || "General".equalsIgnoreCase(format.trim()) ? null : format;
     }
+
+    /**
+     * Throws unless itemIndex addresses an existing item. The message reports both the index and
+     * the item count; for example, index 3 with 3 items throws with "size: 3".
+     */
+    private void checkItemIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= _items.size()) {
+            throw new IndexOutOfBoundsException(
+                "Item index: " + itemIndex + ", size: " + _items.size());
+        }
+    }
 }
